Feedback numbers always carry the year in which the number is generated. When feedback received in late December is only entered in January, it gets a number from the new year's sequence, and the number then misstates when the customer wrote in. Let the calling code supply the date on which the feedback was received, so that the number belongs to that date's year and continues that year's sequence. Code that supplies no date, or an empty one, must go on getting numbers for the current year exactly as today, with the number format unchanged.

The year in a feedback number comes from one place. The constructor reads `Calendar.getInstance().get(Calendar.YEAR)`, takes the characters at positions 2 and 3 of that year, and appends them to `cfbPrefix`. Nothing passed in by the caller influences this, so the year is always that of the moment the filter is built. For feedback entered on the day it arrives that is right, but for anything entered after New Year's Eve it is not.

Take feedback received on 30 December 2023 and entered on 3 January 2024. Under the present lines the constructor sees 2024 and the prefix becomes `CFB24`, whatever the caller knows about the real date. With the received date passed in, the year is read from 30 December 2023 and the prefix becomes `CFB23`. As the comment at the top describes it, `getValue` looks up the highest number with the prefix and increments its tail, so if the highest stored number for that year were `CFB2300041`, the late entry would become `CFB2300042`. The old year's sequence simply continues, and the new year's sequence is not touched.

That is also why the prefix is the right place to act. Both the lookup and the finished number depend on it, so choosing the year there keeps the two in agreement. Adjusting the year only when the number is put together would be wrong: the highest number would be looked up in one year and the result issued in another, which could produce a number that already exists.

I considered a setter for the date, but the prefix is fixed during construction, and a setter would have to rebuild it and would depend on being called before `getValue`. Reading the date out of `customerFeedbackVo` is another possibility, but the parameter is a plain `Object` here, and digging a date out of it would tie this class to one value type and change the numbers existing callers get without their asking. An additional constructor with a trailing `Date receivedDate` keeps the choice explicit and the filter complete once it is built.

The four-argument constructor keeps its signature and delegates with a null date. In the helper that works out the digits, a null date leaves the fresh `Calendar` at the current moment, so that path computes the same year and the same two digits as now. Treating null as "today" in the new constructor too is deliberate: a received date left blank on a form should still give a usable number, and the caller then needs no branch of its own.

There are some edges to be clear about. The date is interpreted in the default time zone, just as the current year is today, so a timestamp close to midnight on 31 December lands in the year the server's zone says. Two-digit years repeat every century, so 1923 and 2023 both give `23`; the format already has that limit. A year with fewer than four digits, such as 24 from a badly parsed date, makes `substring(2, 4)` throw in the constructor. I leave that alone, because guessing a century would hide a bad date. I also do not reject dates in the future; checking that a received date is sensible belongs with the input validation, which is probably done before a number is requested.

The comments need attention as well. The one at the top says the prefix uses the current year, which stops being the whole truth, so it has to describe both cases. The class Javadoc should say which year a number belongs to, since that is what a caller must know to choose between the two constructors. Callers that want the new behaviour still have to pass the date themselves.

A test should pin the prefix for a date in an earlier year, for 31 December and 1 January on either side of the boundary, and for a null date, which must match the four-argument constructor. It should also check that the incident DAO is asked for the prefix of the received year and not the current one, because that is what keeps the sequence continuous. Those cases need a stubbed DAO or a prepared database.

@@ -1,7 +1,8 @@
 /*
  * Builds the next customer feedback number. The constructor fixes a prefix of "CFB" plus the last
- * two digits of the current year. getValue asks the incident DAO for the highest number with that
- * prefix, increments its numeric tail and formats it as a fixed five-digit suffix.
+ * two digits of a year: the year of the received date when one is passed, otherwise the current
+ * year. getValue asks the incident DAO for the highest number with that prefix, increments its
+ * numeric tail and formats it as a fixed five-digit suffix.
  */
 package com.obriren.bb2.biz.cus.checker;
 
@@ -13,11 +14,14 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
 /**
- * Generate a customer feedback number
+ * Generate a customer feedback number.
+ * The number belongs to the current year, or to the year in which the feedback was received
+ * if the received date is given.
  */
 public class NewFeedbackNumberFilter extends BaseFilter {
   private static Logger logger = Logger.getLogger(NewFeedbackNumberFilter.class);
@@ -32,9 +36,35 @@
    * @param cfbNumber String
    */
   public NewFeedbackNumberFilter(Object customerFeedbackVo, String name, String mathod, String cfbNumber) {
+    this(customerFeedbackVo, name, mathod, cfbNumber, null);
+  }
+
+  /**
+   * Constructor for feedback that is entered later than it was received
+   * @param customerFeedbackVo Object
+   * @param name String
+   * @param mathod String
+   * @param cfbNumber String
+   * @param receivedDate Date whose year the number belongs to, null for the current year
+   */
+  public NewFeedbackNumberFilter(Object customerFeedbackVo, String name, String mathod, String cfbNumber,
+                                 Date receivedDate) {
     super(customerFeedbackVo, name, mathod, cfbNumber);
-    int year = Calendar.getInstance().get(Calendar.YEAR);
-    cfbPrefix = cfbPrefix + String.valueOf(year).substring(2, 4);
+    cfbPrefix = cfbPrefix + toYearDigits(receivedDate);
+  }
+
+  /**
+   * get the last two digits of the year a feedback number belongs to
+   * @param receivedDate Date, null for the current year
+   * @return two year digits
+   */
+  private static String toYearDigits(Date receivedDate) {
+    Calendar calendar = Calendar.getInstance();
+    if (receivedDate != null) {
+      calendar.setTime(receivedDate);
+    }
+    int year = calendar.get(Calendar.YEAR);
+    return String.valueOf(year).substring(2, 4);
   }
 
   /**
